Refreshing the attribute selection box always throws away what the user has chosen. The list is rebuilt, the box falls back to its placeholder, and a caller who wants the choice back has to remember four identifiers and select the attribute again, which also reports the selection as if the user had just made it. Let callers ask for a refresh that keeps the chosen attribute when it is still listed, without notifying the listener, and that tells them when the choice has been lost. The existing refresh must keep behaving as it does today.

The box shows attributes of datasets that come and go, so refreshing it is part of ordinary use. Today refreshComboBox only calls rebuildItems, and its own comment admits the cost: the current selection is not kept, because every item is replaced. The user picks an attribute, something elsewhere causes a refresh, and the choice is gone although the attribute may still be in the list.

The comment sends callers to selectAttribute to repair this, and that is awkward in two ways. The caller has to read the dataset name, model id, set name and attribute name before the refresh and pass them back afterwards. Then the selection goes through the active action listener, so attributeSelected can run as though the user had chosen something. A listener that starts work on each selection does that work again for a choice that never changed.

The box is the right place to solve it, because it holds the old item before the rebuild and controls when its own action listener is attached. I want a second form of refreshComboBox with a keepSelection argument. The form without arguments passes false, so it still ends on the placeholder and existing callers see no difference. Making every refresh keep the selection would be shorter, but some callers probably rely on the reset.

The restore has to happen inside rebuildItems, just before the action listener is added back. If it ran after rebuildItems returned, the listener would be attached again and I would have the same false report that selectAttribute gives. So rebuildItems takes the previously selected item as a parameter, and null means that nothing is to be restored. The constructor passes null, since no selection exists at that point.

Handing the old ItemHolder straight to setSelectedItem is tempting but wrong. A combo box that is not editable looks for an equal element in its list, and the rebuilt list holds new holders. Whether a new holder equals an old one depends on how ItemHolder compares itself, and the label may also have changed, since the listener supplies it. I therefore look for the attribute behind the item and select the holder that is in the list now.

There are two sensible ways to recognise the attribute. The strict one is that the dataset, model, set and attribute are the same four objects. That survives a dataset being renamed between refreshes, and it separates two entries that share all their names. The looser one is the comparison selectAttribute already makes: names ignoring case, model id exactly. That is needed when definitions have been loaded again and are new objects with the same identity. I try the strict one over the whole list first, and the looser one only if it finds nothing.

For the looser rule I do not want a second copy of that loop. The search in selectAttribute becomes a private method, findAttributeItem, which returns the matching holder or null, and selectAttribute selects whatever it returns. Its visible behaviour stays: the first match in list order wins, the selection still goes through the active listener, and no match leaves the current selection alone. I keep its void return type, because nothing here calls for changing a public signature.

Take an example. The user has selected the attribute Width in the set Geometry of model 12 in the dataset Roads, and all of it is still present. Under the present lines a refresh leaves the placeholder selected, so getAttribute gives null. With keepSelection set to true, the four objects are found again, the new holder for Width is selected, attributeSelected is not called, and the method returns true. If the definitions were loaded again in the meantime, the first search finds nothing, and the second finds Width through Roads, 12, Geometry and Width.

Now suppose Width has been removed from that set. Neither search matches, the placeholder stays selected, and the method returns false. I considered calling attributeSelected with nulls here, but a plain refresh does not announce its reset either, and a callback from inside a refresh can surprise a caller who is halfway through its own update. A boolean lets the caller decide what to do about the loss.

The return value needs care when nothing was chosen to begin with. If the placeholder was selected, its four values are null and nothing has been lost, so the answer is true. The same holds when the box had no selected item at all, and for keepSelection set to false, where the caller did not ask for anything to be kept. So false has a single meaning: an attribute was selected, the caller wanted it kept, and it is not selected any more.

A failure during the restore is the case that could do real damage. Asking an old dataset for its name might throw if that dataset is no longer usable, and at that moment the box is detached as a listener. An escaping exception would leave it detached, and later choices by the user would go unheard. I catch the exception around the restore and report it with Message.printError, as the class does elsewhere, so the listener is always added back. The placeholder then remains selected, and the method returns false.

One limit should be stated openly. If the chosen dataset is gone and another one with the same name, model id, set name and attribute name is listed, the looser rule settles on that one and reports success. This is the rule selectAttribute applies already, and demanding the same objects would break the reload case, so I accept it. For the same reason the Javadoc says that the selected item can hold newer objects than before. Since the listener stays silent, a caller that stores definitions should read them again from the box after refreshing.

As for the rest of the program, AttributeSelectionBox builds its items with createAttributeItem and reads them through the static getAttributeSet and getAttribute. None of those change, and neither does the array they share. The Listener interface also stays as it is, so no implementation has to be adapted.

Tests should pin down the silent restore: select an attribute, refresh with true, then check that the attribute is still selected, that the result is true, and that attributeSelected was not called by the refresh. Further cases are a renamed dataset that is still the same object, reloaded definitions with equal names, an attribute that has disappeared, and a refresh from the placeholder. One more should make the restore throw and then confirm that a later choice still reaches the listener. Finally, the refresh without arguments should still end on the placeholder, and selectAttribute should still notify on a match.

@@ -53,7 +53,7 @@
         // placeholder is the only item.
         comboBox = OrbitComponents.createComboBox(new ItemHolder[0]);
         comboBox.addActionListener(this);
-        rebuildItems();
+        rebuildItems(null);
     }
     
     ///// PUBLIC INTERFACE /////
@@ -84,8 +84,27 @@
     
     public void refreshComboBox() {
         // The current selection is not kept, because the rebuild replaces every item. Callers that
-        // need the previous choice must reselect it, for example with selectAttribute.
-        rebuildItems();
+        // need the previous choice use refreshComboBox(true).
+        refreshComboBox(false);
+    }
+    
+    /**
+     * Refresh the list of fields in the combo box, and optionally keep the selected attribute
+     * <p/>
+     * The listener is not called, whether the attribute is kept or lost. A kept item may hold newer definition objects
+     * than before the refresh, so read them again from this box if you store them.
+     *
+     * @param keepSelection True to select the current attribute again if it is still listed, false to go back to the
+     *                      first item
+     * @return False if an attribute had to be kept but is no longer selected, true otherwise
+     */
+    
+    public boolean refreshComboBox(boolean keepSelection) {
+        ItemHolder previous;
+        previous = keepSelection ? getAttributeItem() : null;
+        rebuildItems(previous);
+        // The placeholder has no attribute, so there was nothing to lose when it was selected.
+        return previous == null || getAttribute(previous) == null || getAttribute() != null;
     }
     
     /**
@@ -111,9 +130,11 @@
     
     /**
      * Rebuild the whole list to reflect changes
-     */
-    
-    private void rebuildItems() {
+     *
+     * @param previous The item whose attribute should be selected again, null to stay on the first item
+     */
+    
+    private void rebuildItems(ItemHolder previous) {
         //Disable Action listener
         comboBox.removeActionListener(this);
         
@@ -205,6 +226,21 @@
             }//End "catch exceptions"
         }//End "for n from 0 to the end of the list"
         
+        //Select the previous attribute again, if it is still listed
+        if (previous != null) {
+            // This is done while the action listener is removed, so the listener does not take it
+            // for a user choice.
+            try {
+                ItemHolder itemHolder;
+                if ((itemHolder = findSameItem(previous)) != null) {
+                    comboBox.setSelectedItem(itemHolder);
+                }
+            } catch (Exception e) {
+                // Only the error is logged, so that the action listener is always added back.
+                Message.printError("AttributeSelectionBox2", e, "Error while restoring the selection");
+            }
+        }
+        
         //Add Action listener back
         comboBox.addActionListener(this);
     }
@@ -219,6 +255,55 @@
      */
     
     public void selectAttribute(String dataSetCode, long modelCode, String setCode, String code) {
+        ItemHolder itemHolder;
+        if ((itemHolder = findAttributeItem(dataSetCode, modelCode, setCode, code)) != null) {
+            // The selection goes through the active action listener, so a match can reach
+            // attributeSelected like a user choice. When nothing matches, the current
+            // selection is left as it is.
+            comboBox.setSelectedItem(itemHolder);
+        }
+    }
+    
+    /**
+     * Find the listed item that stands for the same attribute as an item from before a rebuild
+     *
+     * @param previous The item from before the rebuild
+     * @return The listed item, null if there is none or if the previous item has no attribute
+     */
+    
+    private ItemHolder findSameItem(ItemHolder previous) {
+        I_DataSet dataSet = getDataSet(previous);
+        ModelDefinition model = getModel(previous);
+        AttributeSetDefinition attributeSet = getAttributeSet(previous);
+        AttributeDefinition attribute = getAttribute(previous);
+        if (dataSet == null || model == null || attributeSet == null || attribute == null) {
+            return null;
+        }
+        
+        //First look for the same objects, this also works if something was renamed
+        for (int n = 0; n < comboBox.getItemCount(); n++) {
+            ItemHolder itemHolder;
+            itemHolder = comboBox.getItemAt(n);
+            if ((getDataSet(itemHolder) == dataSet) && (getModel(itemHolder) == model) && (getAttributeSet(itemHolder) == attributeSet) && (getAttribute(itemHolder) == attribute)) {
+                return itemHolder;
+            }
+        }
+        
+        //The definitions may have been loaded again, so compare the names
+        return findAttributeItem(dataSet.getDataSetName(), model.getId(), attributeSet.getName(), attribute.getName());
+    }
+    
+    /**
+     * Find the listed item of the attribute that is identified by the given parameters
+     *
+     * @param dataSetCode The name of the dataset
+     * @param modelCode   The id of the model
+     * @param setCode     The name of the attribute set
+     * @param code        The name of the attribute
+     * @return The listed item, null if there is none
+     */
+    
+    private ItemHolder findAttributeItem(String dataSetCode, long modelCode, String setCode, String code) {
         // Items are compared in list order and the first match wins. Dataset, set and attribute
         // names are compared ignoring case, and the model id exactly. A null code never matches,
         // because equalsIgnoreCase(null) is false. The placeholder has all four values null and is
@@ -254,14 +339,10 @@
             
             //Check equality
             if ((dataSet.getDataSetName().equalsIgnoreCase(dataSetCode)) && (model.getId() == modelCode) && (attributeSet.getName().equalsIgnoreCase(setCode)) && (attribute.getName().equalsIgnoreCase(code))) {
-                //Select the item
-                comboBox.setSelectedItem(itemHolder);
-                // The selection goes through the active action listener, so a match can reach
-                // attributeSelected like a user choice. When nothing matches, the current
-                // selection is left as it is.
-                return;
+                return itemHolder;
             }
         }//End "for n from 0 to size"
+        return null;
     }
     
     /**
